When a route points at a top-level section such as Care and the user is already somewhere in that section, the app clears the whole back stack and opens a fresh copy of the section's start screen. The user loses whatever that screen was holding, for example scroll position or loaded content, although the screen was still there. In that case, following the route should take the user back to the start screen they already have, or leave them on it. Routes that carry arguments must still open the screen with those arguments, and routes to other sections should behave as they do now.

The interceptor joins the base URL and the route into a Uri, picks the first top destination graph whose start destination has a matching deep link, and then navigates to that Uri. The navigation options pop everything above the root graph first, and the result of navigateSafely becomes the result of intercept. At no point between the match and the navigation does the code look at where the user currently is, so a route to the section on display is handled exactly like a route to a different section.

That is the cause of the lost state. Popping to the root graph removes the back stack entry of the start screen, and the navigation then creates a new entry for the same destination. A ViewModel or saved state scoped to the old entry does not carry over to the new one. The options may save state while popping, but by the comment there only when the back stack holds at most two entries, and a user inside a nested section normally has more, because currentBackStack also counts the graph entries themselves.

Take a user on an inner Care screen, with a back stack of root graph, Care graph, Care start screen and inner screen, and a plain route to the Care start screen. Today the three entries above the root graph are popped, nothing is saved because four is more than two, and a new Care graph entry and a new start screen entry are created. With the new check, only the inner screen is popped, the original start screen entry is on top again, and intercept returns true. If the user is on the start screen itself, today's code still replaces it, whereas the new code leaves the back stack alone and returns true.

I put this decision in a helper, returnToStartDestination, that runs after the match and before the existing navigation. It first checks through the hierarchy of currentDestination that the user is inside the matched graph. If the current destination is already the start destination, there is nothing to do and it returns true. Otherwise it calls popBackStack with the start destination's id and without inclusive. Comparing ids first matters, because popBackStack returns false when it pops nothing, and that would otherwise send a user who is already in the right place through the full reset.

Adding restoreState or launchSingleTop to the navigation options looks like a smaller step, but neither fits. By the time launchSingleTop is considered, popUpTo has already removed the screen it would have to reuse. restoreState depends on state having been saved, which the size limit usually prevents here, and it could also bring back the inner screen when the route asks for the start screen. Going back to the live entry avoids both problems and leaves the navigation options untouched.

Arguments are the main risk. An existing entry keeps the arguments it was created with, so reusing it for a route that carries new ones would silently ignore them. The helper therefore declines when the start destination declares any arguments, or when the Uri has a query or a fragment, and such routes take the present path. This is deliberately cautious, since a start screen with only optional arguments is never reused. One gap remains: a path placeholder that is in the deep link pattern but not declared as an argument goes unnoticed, so the three graphs should be checked for that.

The start screen can also be missing from the back stack, for instance when a link opened an inner screen directly. popBackStack then finds no such destination, pops nothing and returns false, and the existing navigation runs as before. If an older copy of the start screen sits below entries from another section, the pop goes down to it and drops what lies above, which the present reset would have dropped anyway.

The Uri is now needed in three places, so I build it once as routeUri straight after baseUrl. The comment above the return has to change as well, because a match no longer always ends in a navigation. The constructor keeps its single GetStringProvider parameter, which matters because Hilt builds the class with exactly that.

Tests should pin down that a plain route from an inner screen ends on the same NavBackStackEntry id the start screen had before, and that the same route sent from the start screen leaves the back stack unchanged and returns true. Further cases should show that a route with a query, a route to another section, and a section whose start screen is not on the back stack all still reach the navigation. A route that matches no section must still go to chain.proceed.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
@@ -14,6 +16,13 @@
 import life.league.core.navigation.navigateSafely
 import life.league.healthjourney.R as HealthJourneyR
 
+/**
+ * Handles routes that point at the start destination of a top destination graph.
+ *
+ * A route to another top destination clears the back stack down to the root graph and navigates. A
+ * route to the top destination already on display goes back to its existing start destination,
+ * unless the route carries arguments. Every other route is passed along the chain.
+ */
 class TopDestinationsRouteInterceptor(
     private val stringProvider: GetStringProvider
 ) : RouteInterceptor {
@@ -26,6 +35,7 @@
             ?: return chain.proceed(route)
 
         val baseUrl = "https://${stringProvider.getString(R.string.league_app_host)}"
+        val routeUri = Uri.parse(baseUrl + route.toString())
         val topDestinationGraphIds =
             listOf(
                 R.id.care_services_nav_graph, // Care
@@ -42,14 +52,20 @@
                     val startDestination = navGraph.findStartDestination()
                     // check if first matched route for a given top destination graph
                     // matches the specified route uri
-                    startDestination.hasDeepLink(Uri.parse(baseUrl + route.toString()))
+                    startDestination.hasDeepLink(routeUri)
                 }
 
-        // On a match the navigation result is returned; otherwise the chain continues with the
-        // untouched route.
+        // A route to the top destination already on display goes back to its existing start
+        // destination, which keeps its state instead of being created again.
+        if (match != null && returnToStartDestination(navController, match, routeUri)) {
+            return true
+        }
+
+        // On any other match the navigation result is returned; otherwise the chain continues with
+        // the untouched route.
         return match?.let {
             navController.navigateSafely(
-                Uri.parse(baseUrl + route.toString()),
+                routeUri,
                 navOptions {
                     // Popping to the root graph without removing it clears every destination above
                     // it. State is saved only when the back stack holds at most two entries, so a
@@ -72,6 +88,39 @@
     private fun backstackDestinationsCount(navController: NavController) =
         navController.currentBackStack.value.size
 
+    /**
+     * Goes back to the start destination of [topDestinationGraph] when the current destination
+     * belongs to that graph and the start destination is still on the back stack.
+     *
+     * @return true when the existing start destination is now the current one, false when nothing
+     * was popped and the route still has to be navigated to.
+     */
+    private fun returnToStartDestination(
+        navController: NavController,
+        topDestinationGraph: NavGraph,
+        routeUri: Uri
+    ): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val startDestination = topDestinationGraph.findStartDestination()
+        val isInTopDestination =
+            currentDestination.hierarchy.any { it.id == topDestinationGraph.id }
+
+        if (!isInTopDestination || mayCarryArguments(startDestination, routeUri)) {
+            return false
+        }
+        // popBackStack returns false when there is nothing to pop, so compare the ids first.
+        return currentDestination.id == startDestination.id ||
+            navController.popBackStack(startDestination.id, false)
+    }
+
+    /**
+     * An existing back stack entry keeps its old arguments, so it can't serve a route with new ones.
+     */
+    private fun mayCarryArguments(startDestination: NavDestination, routeUri: Uri) =
+        startDestination.arguments.isNotEmpty() ||
+            routeUri.query != null ||
+            routeUri.fragment != null
+
     private companion object {
         /**
          * Upper bound on back stack size, inclusive, for saving state while popping.
